In multi-pick mode the media grid always stops at five selected items, whichever screen hosts it. A screen that works on the selection in another way, such as clearing out a chat's media, cannot allow more, and one that needs fewer cannot hold users to that.

Let each host choose how many items taps may select. Hosts that choose nothing keep five. The refusal message must state the limit in force, and a limit below one should be rejected with an exception. Lowering the limit must not drop items already selected.

The number five is written directly into the two multi-pick click handlers, the one on the checkbox and the one on the image. Each compares getSelected().size() with the literal 5, and each also passes String.valueOf(5) into the toast. That makes four literals that must agree, and none of them can be influenced from outside. A host can switch multi-pick on, but it has no say in how many items that mode lets a user take.

The cap looks as though it was chosen for one purpose. The toast comes from R.string.max_limit_forward_media_msg, so the limit probably belongs to forwarding media. The adapter serves other purposes too: ImageGalleryEditActivity turns multi-pick on, fills the grid with all media of a chat window and walks through getSelected() from a dialog's click handler. That is probably a bulk operation on the chat's media, where five at a time is a tedious ceiling.

I want the limit to be a property of the adapter instance, next to isActionMultiplePick, because it qualifies that same mode. An int field that starts at 5 gives every existing host what it gets today without touching a call. A static setting would be wrong here: two galleries alive at once could want different limits, and the later one would silently change the earlier one.

A constructor parameter is the other obvious route. I decide against it because the hosts build the adapter with a context and an image loader and then configure it through setters such as setMultiplePick, setFlag and setCallback. One more setter fits that habit, keeps the constructor as it is, and lets a host change the limit later, for instance when a screen moves from one operation to another.

With a variable limit, keeping the two handlers as separate copies becomes harder to justify. Both hold the same four outcomes: select, clear while under the cap, clear at the cap, and refuse with a toast. Swapping the literals for a field in both places would work, but any later adjustment to the rule would again have to be made twice. I prefer one private method that both handlers call with the media, the row's holder and the context.

Written once, the rule also gets shorter. Clearing a selected item is allowed on both sides of the present size check, so the outer condition only matters for an unselected item. I can therefore ask first whether the media is selected and clear it if so, then ask whether the count is below the limit and select it, and otherwise refuse. The count can come from getSelectedMediaCount(), which the handlers already use for the callback, so no temporary list is needed just to read its size.

The widgets need care. A CheckBox flips itself before its click listener runs, so on a refused tap it already shows a tick that the Media does not have. The present code handles this by unchecking both widgets in the refusal branch. In the shared method I set both cBox and imgView from media.isSelected() at the end, whatever branch ran. That covers selecting, clearing and refusing with the same two statements, and it still happens when the context is gone and no toast can be shown.

With the default limit, take four selected items and a tap on an unselected one. Today 4 < 5 holds, the media becomes selected and both widgets are checked. Under the new rule the media is not selected, 4 is below the limit of 5, and the result is the same. With five selected, a tap on a sixth fails 5 < 5 today, so the item stays unselected and the toast is given 5. The new rule refuses it too and formats the same number.

Now take a host that sets the limit to 10. With five selected, today's handlers refuse the next item, because nothing can tell them otherwise. With the field in place 5 < 10 holds and the sixth item is selected, while a refusal first occurs with ten selected and the toast is given 10. At the other end, a limit of 2 with two items selected refuses a third, where today's comparison 2 < 5 lets it in.

A host may lower the limit while more items than that are already selected. Dropping some of them would force the adapter to pick victims, and the user would lose choices without having done anything. I leave the selection alone: a selected item can always be cleared, and unselected ones are refused until the count falls below the new limit. The field is read at the moment of the tap, so rows that are already bound obey the new value without a refresh.

Selection that does not come from a tap stays outside the limit. selectAll sets every item to the same state, and a host can hand over items that are already flagged, as the substituted list does. The cap does not govern those paths today, and changing that would alter what existing callers get. Because this could surprise someone who sets a limit, I state it in the setter's comment rather than leave it to be discovered.

A limit of zero or less has no sensible meaning in a mode that exists for picking. Zero would refuse every first tap, and a negative number would end up in the toast. Treating such values as unlimited is possible, but it hides a miscalculated argument behind the most permissive behaviour. I throw an IllegalArgumentException that includes the value, so the mistake surfaces where it is made. A host that truly wants no ceiling can pass a very large number.

The reporting around the toggle should remain as it is. The checkbox handler tells the callback the count before the rule runs and again afterwards, and the image handler reports afterwards. I keep those calls in the handlers and leave them out of the shared method, since folding them in would change how often a host hears from one of the two paths. The comments that promise a fixed five need to follow, including the class description and the one above the image handler.

Tests should pin the default first: with five selected, a tap on another item leaves it unselected and both widgets unchecked, from the checkbox and from the image alike. Then a limit of 10 should admit a sixth item and refuse an eleventh, with 10 in the message. Lowering the limit from 5 to 2 with four selected should keep all four, allow clearing, and admit a new item only once one remains. Finally, 0 should throw and leave the previous limit in force, which holds because the check precedes the assignment.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of Media thumbnails and keeps each item's selection state on the Media objects in
  * the backing list. In multi-pick mode the checkbox and image toggle selection, capped at five
- * items, and report the selected count to the registered callback. In single-pick mode a tap opens
+ * items unless setMaxSelection changes the limit, and report the selected count to the registered
+ * callback. In single-pick mode a tap opens
  * another screen, chosen by the flag string. Videos get a MediaStore thumbnail through Picasso,
  * and images are loaded from their file path by the shared Universal Image Loader. The constructor
  * needs an Activity context and clears that loader's caches.
@@ -54,6 +55,12 @@
     private boolean isActionMultiplePick;
 
     /**
+     * How many items taps may select in multi-pick mode. Read on every tap, so a new value applies
+     * to rows that are already bound.
+     */
+    private int maxSelection = 5;
+
+    /**
      * The selected flag lives on each Media element, so a list handed to setItemList brings in
      * whatever selection its elements already carry.
      */
@@ -168,6 +175,17 @@
     }
 
     /**
+     * Sets how many items taps may select in multi-pick mode, at least 1. Items already selected
+     * stay selected even if they exceed the new limit. selectAll and preselected items in a list
+     * are not limited.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 1)
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        this.maxSelection = maxSelection;
+    }
+
+    /**
      * Sets every item to the same state, then notifies so the visible checkboxes rebind.
      */
     public void selectAll(boolean value) {
@@ -254,6 +272,28 @@
         }
         ViewHolder holder = (ViewHolder) v.getTag();
         holder.cBox.setSelected(data.get(position).isSelected());
+    }
+
+    /**
+     * Handles a multi-pick tap. A selected item is always cleared. An unselected one is selected
+     * only while fewer than maxSelection items are selected, otherwise a toast names the limit.
+     */
+    private void toggleWithinLimit(Media media, ViewHolder holder, Context context) {
+        if (media.isSelected()) {
+            media.setSelected(false);
+        } else if (getSelectedMediaCount() < maxSelection) {
+            media.setSelected(true);
+        } else if (context != null) {
+            AlertDialogAndNotificationUtility.showToastMessageCustomCentre(
+                    context,
+                    String.format(
+                            context.getResources().getString(R.string.max_limit_forward_media_msg),
+                            String.valueOf(maxSelection)));
+        }
+        // A CheckBox toggles itself before its click listener runs, so after a refused tap this
+        // also unchecks it again to match the unchanged Media.
+        holder.cBox.setChecked(media.isSelected());
+        holder.imgView.setChecked(media.isSelected());
     }
 
     /**
@@ -293,41 +333,7 @@
                         callback.toggleMediaSelection(getSelectedMediaCount());
                     }
 		    
-                    // at most 5 media can be selected
-                    if (getSelected().size() < 5) {
-                        // Cap rule: with 4 selected, tapping an unselected item selects a fifth.
-                        // With 5 selected, a selected item can still be cleared, but an unselected
-                        // one stays unselected and the toast appears with 5 filled into the
-                        // message.
-                        if (media.isSelected()) {
-                            media.setSelected(false);
-                            holder.cBox.setChecked(false);
-                            holder.imgView.setChecked(false);
-                        } else {
-                            media.setSelected(true);
-                            holder.cBox.setChecked(true);
-                            holder.imgView.setChecked(true);
-                        }
-                    } else {
-			if (media.isSelected()) {
-                            media.setSelected(false);
-                            holder.cBox.setChecked(false);
-                            holder.imgView.setChecked(false);
-                        } else {
-                            // A CheckBox toggles itself before its click listener runs, so it is
-                            // unchecked again here to match the unchanged Media.
-                            holder.cBox.setChecked(false);
-                            holder.imgView.setChecked(false);
-                            if (mContext != null)
-                                AlertDialogAndNotificationUtility
-                                        .showToastMessageCustomCentre(
-                                                mContext,
-                                                String.format(
-                                                        mContext.getResources()
-                                                                .getString(R.string.max_limit_forward_media_msg),
-                                                        String.valueOf(5)));
-                        }
-                    }
+                    toggleWithinLimit(media, holder, mContext);
 
 		    if(callback != null) {
                         callback.toggleMediaSelection(getSelectedMediaCount());
@@ -335,42 +341,13 @@
                 }
             });
 
-            // Applies the same five-item cap to taps on the image itself.
+            // Applies the same selection limit to taps on the image itself.
             holder.imgView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
 
-		    if (getSelected().size() < 5) {
-                        if (media.isSelected()) {
-                            media.setSelected(false);
-                            holder.cBox.setChecked(false);
-                            holder.imgView.setChecked(false);
-                        } else {
-                            media.setSelected(true);
-                            holder.cBox.setChecked(true);
-                            holder.imgView.setChecked(true);
-                        }
-                    } else {
-			if (media.isSelected()) {
-                            media.setSelected(false);
-                            holder.cBox.setChecked(false);
-                            holder.imgView.setChecked(false);
-                        } else {
-                            // Keeps both widgets showing unselected, because this item was not
-                            // added.
-                            holder.cBox.setChecked(false);
-                            holder.imgView.setChecked(false);
-                            if (mContext != null)
-                                AlertDialogAndNotificationUtility
-                                        .showToastMessageCustomCentre(
-                                                mContext,
-                                                String.format(
-                                                        mContext.getResources()
-                                                                .getString(R.string.max_limit_forward_media_msg),
-                                                        String.valueOf(5)));
-                        }
-                    }
+                    toggleWithinLimit(media, holder, mContext);
                     if(callback != null) {
                         callback.toggleMediaSelection(getSelectedMediaCount());
                     }
